When the ask-price page is opened with navigation params, any series, car, dealer, name or region value missing from the params is reset to a default, even if the launching intent already carries it as an extra. The form then opens without details the caller supplied, and the source code can be wrong too.

Let the extras supply what the params leave out. Params still win, and related values must not be mixed: a series from one side must never appear with the other side's series name or car, and likewise for province and city. The source should reflect the resulting values. Launches without params stay as they are.

The page can receive its input in two ways. One is navigation params, a JSON object that buildArguments reads through NavigationUtil.getParams. The other is plain extras on the launch intent, under snake_case keys such as series_id and city_name. Both end up in the same bundle, because the values parsed from the params are put into the extras under those same keys.

The trouble is that the put calls are unconditional. The bundle starts out as the intent's extras, and all eight keys from series_id to city_name are then written whether or not the params mentioned them. The comment on buildArguments says as much: missing keys get the parser defaults, and same-named keys are overwritten. So an extra that the caller filled in properly is wiped by a default whenever the params are silent about it.

Take params of {"dealerId": 7} with extras series_id 5, series_name "Wagon" and car_id 31. At present the dealer comes through as 7 and the source as 1, but series_id, series_name and car_id are all replaced by whatever the parser returns for a missing key, probably 0 for the ids. The caller knew the series and the car, and the form is not told. With the new behaviour the bundle holds dealer 7, series 5, "Wagon" and car 31, and the source is still 1.

The source is affected as well, since it is derived from the dealer and series values. Take params that carry only a name, and extras with dealer_id 12. Today the dealer id becomes -1, the series id is a parser default, and the launch is most likely classed as 0, other pages. Once the extra is respected, dealer_id stays 12 and the source becomes 1. That is a visible difference, and it is the right one, because the source should describe the values the page actually opens with. It only works if the fallback happens before the source is chosen, so that is where I place it.

The obvious approach is to fall back key by key: if the params lack a key, look at the matching extra. I reject that because the values are not independent. With params {"seriesId": 8} and extras series_id 5, series_name "Wagon", car_id 31, a per-key fallback would send series 8 with the name and the car of series 5. That is worse than today's blank name, because it looks plausible and is wrong.

So I treat the params as four groups: series id, series name and car id together; the dealer alone; the name alone; and province id, city id and city name together. A group is taken from the extras only if the params carry none of its keys. In the example above the params do mention the series group, so series 8 goes out with defaults for name and car, exactly as it does now. The price is that params with an id only do not pick up a matching name from the extras even when the ids agree. I accept that, since a rule that can be stated in one sentence is easier for callers to rely on.

Whether a dealer should be tied to the series is a fair question. I keep it apart, because the source rule already treats the two as separate facts: a dealer id decides for 1 regardless of the series, and the series only matters when no dealer is known. A caller that passes a dealer as an extra and a series in the params therefore gets both, and is classed as coming from the dealer list.

The check for whether a group is carried looks at the JSON object itself, not at the parsed values. A parsed value cannot tell a missing key from one that was explicitly sent as the default. I also count a JSON null as not carried, because a web page that builds its params from an unset variable can easily send null, and the intent there is plainly to say nothing. An explicit 0 or an empty string does count as carried, so a sender can still clear a group deliberately.

On the extras side I am stricter about what counts as a value. An id is used only if it is above zero, and a text only if it is not empty. This matters most for the dealer: the source rule compares with -1, so an extra dealer_id of 0, which a caller may well pass to mean no dealer, would otherwise be read as a real dealer and turn the source into 1. With the positive check such an extra is ignored and dealerId keeps its value of -1.

When an extra is unusable, the fallback is the value already parsed from the params. That means a key that neither side supplies ends up with the same default as before, and I do not have to restate the parser's defaults here or guess at them. An extra stored as an int instead of a long also ends up there, because Bundle.getLong gives 0 on a type mismatch, so that case behaves as it does now.

The snake_case keys are now used for reading as well as for writing, and a typo in one of the two places would silently lose a value. I therefore give the eight keys private constants next to KEY_CLASS_NAME. Their text is unchanged, since the hosted fragments probably read these arguments by the literal names. The "source" key is only ever written, so it can stay as it is.

Launches without navigation params are not touched: buildArguments still returns the intent's extras as they are, possibly null, and sets no source. The short-video fragment launches this page through open with its own args bundle; those args probably hold no navigation params, in which case it gets what it gets today. The signature of open is not involved either way.

The comments need to follow. The class description says the params are copied into the extras with a source code, and should mention that the extras fill the gaps. The comment on buildArguments claims that every missing key except dealerId gets a parser default, which stops being true, so it has to state the precedence, the groups and what happens when neither side has a value. The -1 default for the dealer still holds and stays documented there.

A test should pin the two examples above and the mixed one: params with series 8 must not come out with the name "Wagon" or car 31. It should also cover a null dealerId in the params with dealer_id 12 in the extras, which should give 12 and source 1, and an extra dealer_id of 0 with no dealer in the params, which should leave -1. One case with cityId in the params and city_name only in the extras would hold the region group to the same rule. Finally, params that fill every group should produce the same bundle whatever those eight extras contain.

@@ -3,7 +3,8 @@
  * arguments from the launch intent. open() launches it with AskPriceShortVideoFragment plus any
  * caller bundle; without the extra, getClassName falls back to AskPriceNewFragment. When the
  * intent carries navigation params, buildArguments copies them into the extras under snake_case
- * keys and adds a source code; otherwise the extras pass through unchanged. The lifecycle
+ * keys, lets the extras fill in what the params leave out, and adds a source code; otherwise
+ * the extras pass through unchanged. The lifecycle
  * overrides only wrap the superclass calls with NBS tracing and state-monitor hooks.
  */
 package com.dorrorel.activity.ui.pub.askprice;
@@ -35,6 +36,20 @@
      * names, so it must name a Fragment subclass.
      */
     protected static final String KEY_CLASS_NAME = "class_name";
+
+    /**
+     * Fragment argument keys. They are also read from the launch extras when the navigation
+     * params leave the matching values out.
+     */
+    private static final String KEY_SERIES_ID = "series_id";
+    private static final String KEY_SERIES_NAME = "series_name";
+    private static final String KEY_CAR_ID = "car_id";
+    private static final String KEY_DEALER_ID = "dealer_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+
     public NBSTraceUnit _nbs_trace;
 
     public static void open(ContextHelper helper, Bundle bundle) {
@@ -50,10 +65,13 @@
     }
 
     /**
-     * Missing keys get the parser defaults, except dealerId, which defaults to -1 so an absent
-     * dealer can be told apart. Values are written into the intent's own extras, or a fresh
-     * Bundle, overwriting same-named keys. With no params the extras are returned as they are,
-     * possibly null, and no source is set.
+     * Navigation params win over extras. The params fall into four groups: series (with car),
+     * dealer, name and region. A group the params leave out entirely is taken from the extras
+     * under the snake_case keys, so one group never mixes values from both sides. What neither
+     * side supplies gets the parser default, except dealerId, which defaults to -1 so an absent
+     * dealer can be told apart. The result is written into the intent's extras, or a fresh
+     * Bundle, and the source follows from it. With no params the extras are returned as they
+     * are, possibly null, and no source is set.
      */
     private Bundle buildArguments(Intent intent) {
         JsonObject params = NavigationUtil.getParams(intent);
@@ -72,6 +90,25 @@
             if (arguments == null) {
                 arguments = new Bundle();
             }
+            // Only a group that is missing as a whole is filled in: a series id from the params
+            // must not end up next to a series name or car from the extras.
+            if (!hasAny(params, "seriesId", "seriesName", "carId")) {
+                seriesId = getIdExtra(arguments, KEY_SERIES_ID, seriesId);
+                seriesName = getTextExtra(arguments, KEY_SERIES_NAME, seriesName);
+                carId = getIdExtra(arguments, KEY_CAR_ID, carId);
+            }
+            if (!hasAny(params, "dealerId")) {
+                dealerId = getIdExtra(arguments, KEY_DEALER_ID, dealerId);
+            }
+            if (!hasAny(params, "name")) {
+                name = getTextExtra(arguments, KEY_NAME, name);
+            }
+            if (!hasAny(params, "provinceId", "cityId", "cityName")) {
+                provinceId = getIdExtra(arguments, KEY_PROVINCE_ID, provinceId);
+                cityId = getIdExtra(arguments, KEY_CITY_ID, cityId);
+                cityName = getTextExtra(arguments, KEY_CITY_NAME, cityName);
+            }
+
             // source: 1 = dealer list, 2 = car series, 0 = other pages
             if (dealerId != -1) {
                 arguments.putInt("source", 1);
@@ -81,14 +118,14 @@
                 arguments.putInt("source", 0);
             }
 
-            arguments.putLong("series_id", seriesId);
-            arguments.putString("series_name", seriesName);
-            arguments.putLong("car_id", carId);
-            arguments.putLong("dealer_id", dealerId);
-            arguments.putString("name", name);
-            arguments.putLong("province_id", provinceId);
-            arguments.putLong("city_id", cityId);
-            arguments.putString("city_name", cityName);
+            arguments.putLong(KEY_SERIES_ID, seriesId);
+            arguments.putString(KEY_SERIES_NAME, seriesName);
+            arguments.putLong(KEY_CAR_ID, carId);
+            arguments.putLong(KEY_DEALER_ID, dealerId);
+            arguments.putString(KEY_NAME, name);
+            arguments.putLong(KEY_PROVINCE_ID, provinceId);
+            arguments.putLong(KEY_CITY_ID, cityId);
+            arguments.putString(KEY_CITY_NAME, cityName);
             return arguments;
         }
 
@@ -118,6 +155,31 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Tells whether the params carry at least one of the keys. A JSON null counts as missing.
+     */
+    private static boolean hasAny(JsonObject params, String... keys) {
+        for (String key : keys) {
+            if (params.has(key) && !params.get(key).isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only positive ids count, so a 0 passed for "no dealer" is not taken for a real dealer.
+     */
+    private static long getIdExtra(Bundle extras, String key, long fallback) {
+        long id = extras.getLong(key);
+        return id > 0 ? id : fallback;
+    }
+
+    private static String getTextExtra(Bundle extras, String key, String fallback) {
+        String text = extras.getString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     private String getClassName(Intent i) {
         String className = i.getStringExtra(KEY_CLASS_NAME);
 
